The playback controls expose their states only as bare indices. The play/pause action has a third retry state at index 2 that nothing names, and the comments, settings and watch-later toggles each repeat the same two-drawable setup with index 0 and index 1 meaning "on" and "off" only by convention. Code driving these actions has to know the array order to switch icons, which is easy to get wrong. Give each action named states and a clear way to set, query and flip them, without changing the icons, labels, ids or key codes they have today.

Today every action here is a Leanback MultiAction whose visible state is just an integer index into its drawable array, and for the play/pause action also into its label array. PlaybackActions fills a three-slot array in a fixed order, play, pause and retry, and only a comment records that order. The three two-state actions, CommentsAction, SettingsAction and WatchLaterAction, each build a two-element array from resource ids, and the meaning of index 0 versus index 1 is implied only by the drawable names: ic_comment against ic_comments_off, ic_watch_later against ic_watch_later_inactive.

The need comes from the code around these classes. The glue creates all four actions, and the row presenter has one setter per action type that probably switches the icon by calling setIndex with a literal or by reading getIndex. Any such caller has to know that 2 means retry, or that 1 means the comments are hidden. Nothing in the actions themselves states that contract, so a reordering of a drawable array, or a caller that guesses the other convention, silently shows the wrong icon.

The two-state actions share identical construction code, so I want one base class for them: a MultiAction subclass with INDEX_ON fixed at 0 and INDEX_OFF at 1, a protected constructor taking the id, the context and the two drawable resource ids, and isOn, setOn and toggle methods. The three existing classes then extend it and pass their current ids and drawables. Because the base class itself extends PlaybackControlsRow.MultiAction, every field typed as CommentsAction, SettingsAction or WatchLaterAction, and every presenter setter taking one, still compiles and still receives a MultiAction. The ids 1115, 1114 and 1113 stay as they are, since callers probably compare action ids when handling clicks.

I keep loading the two-state drawables through context.getResources().getDrawable, exactly as the present lines do. Switching to context.getDrawable would pull in the theme when inflating those drawables, which is a visible rendering difference the task does not ask for, so it does not belong in this change even though the play/pause action already uses the themed call for ic_retry.

The natural alternative the code suggests is to lean on MultiAction's own nextIndex to flip state, and to let callers keep doing that. It does cycle a two-state action correctly, but it only expresses "go to the next one", not "make this on", so a caller that wants to reflect an external fact, for instance whether a video is already saved for later, still has to know which index that is. setOn(boolean) states the intent directly, and toggle is a thin convenience on top of it that returns the resulting state so a click handler can act on it. nextIndex remains available and behaves as before.

For PlaybackActions I name the retry slot INDEX_RETRY at 2 and size both arrays from a STATE_COUNT of 3, and I index the arrays with the inherited INDEX_PLAY and INDEX_PAUSE constants of PlayPauseAction, which are 0 and 1. The labels move from an inline literal array to one filled slot by slot with the same constants, so the drawable and label for each state are placed by name rather than by position in two separate lists. The array contents end up identical: play icon and lb_playback_controls_play at 0, pause icon and lb_playback_controls_pause at 1, ic_retry and the retry string at 2. On top of that I add showRetry, isRetry and setPlaying, where setPlaying(true) selects the pause state, because Leanback shows the pause control while media plays.

Two examples make the difference concrete. A freshly built WatchLaterAction sits at index 0, since setDrawables probably resets the index, and shows ic_watch_later. Under the present lines, marking it inactive means calling setIndex(1) and trusting that slot 1 holds ic_watch_later_inactive; under the new lines setOn(false) does the same thing, isOn() then returns false, and a later toggle() moves back to index 0 and returns true. For playback that fails, the present code needs setIndex(2) to show ic_retry with the retry label; the new showRetry() selects exactly that slot and isRetry() reports it, while setPlaying(false) afterwards returns to index 0 with the play icon and label.

Edge cases are mostly about states the new methods do not cover. SettingsAction uses ic_settings_48 for both states, so its icon stays the same whether it is on or off; I keep and reword the comment saying so, because it would otherwise still speak in terms of raw indices. From the retry state, nextIndex on the play/pause action wraps to index 0, the play state, exactly as today, since nothing in the action's cycling changes. isOn only treats index 0 as on, so an index set by a caller outside 0 and 1 would read as off; MultiAction probably does not guard such values anyway, and today no caller has a reason to set one.

Nothing else in the file needs to change. loadActionIcon keeps its signature and null return when the theme lacks the attribute, the key code registration on the play/pause action is untouched, and the glue and presenter keep working because no existing name, id or constructor signature changes. They can move to the named methods later at their own pace.

A test should pin down the contract rather than the pixels: each two-state action starts with isOn() true, setOn(false) moves getIndex() to INDEX_OFF and setOn(true) back to INDEX_ON, and toggle() returns the new state each time. For PlaybackActions it should check that showRetry() yields index 2 and isRetry() true, that setPlaying(true) and setPlaying(false) yield INDEX_PAUSE and INDEX_PLAY, and that the label at INDEX_RETRY is the retry string, and it should keep the action ids 1113 to 1115 unchanged.

@@ -40,21 +40,27 @@
 
     public static class PlaybackActions extends PlaybackControlsRow.PlayPauseAction {
 
+        /** Index of the retry state, shown after playback stops on an error. */
+        public static final int INDEX_RETRY = 2;
+
+        private static final int STATE_COUNT = 3;
+
         public PlaybackActions(final Context context) {
             super(context);
-            // Index 0 is play, 1 is pause and 2 is retry; the labels below follow the same order,
-            // and the action's index picks which drawable and label are shown.
-            Drawable[] drawables = new Drawable[3];
-            drawables[0] = loadActionIcon(context, styleable.lbPlaybackControlsActionIcons_play);
-            drawables[1] = loadActionIcon(context, styleable.lbPlaybackControlsActionIcons_pause);
-            drawables[2] = context.getDrawable(R.drawable.ic_retry);
+            // INDEX_PLAY, INDEX_PAUSE and INDEX_RETRY place each state's drawable and label, and
+            // the action's index picks which drawable and label are shown.
+            Drawable[] drawables = new Drawable[STATE_COUNT];
+            drawables[INDEX_PLAY] = loadActionIcon(context, styleable.lbPlaybackControlsActionIcons_play);
+            drawables[INDEX_PAUSE] = loadActionIcon(context, styleable.lbPlaybackControlsActionIcons_pause);
+            drawables[INDEX_RETRY] = context.getDrawable(R.drawable.ic_retry);
 
             setDrawables(drawables);
 
-            setLabels(new String[]{
-                    context.getString(R.string.lb_playback_controls_play),
-                    context.getString(R.string.lb_playback_controls_pause),
-                    context.getString(R.string.retry)});
+            String[] labels = new String[STATE_COUNT];
+            labels[INDEX_PLAY] = context.getString(R.string.lb_playback_controls_play);
+            labels[INDEX_PAUSE] = context.getString(R.string.lb_playback_controls_pause);
+            labels[INDEX_RETRY] = context.getString(R.string.retry);
+            setLabels(labels);
 
             // Registering these key codes lets the controls row match the hardware play/pause,
             // play and pause keys to this action.
@@ -62,34 +68,72 @@
             addKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY);
             addKeyCode(KeyEvent.KEYCODE_MEDIA_PAUSE);
         }
-    }
 
-    public static class CommentsAction extends PlaybackControlsRow.MultiAction {
+        /** Shows pause while media plays and play otherwise, leaving the retry state. */
+        public void setPlaying(boolean playing) {
+            setIndex(playing ? INDEX_PAUSE : INDEX_PLAY);
+        }
 
-        public CommentsAction(final Context context) {
-            super(1115);
-            setDrawables(new Drawable[]{context.getResources().getDrawable(R.drawable.ic_comment),
-                    context.getResources().getDrawable(R.drawable.ic_comments_off)});
+        /** Shows the retry icon and label. */
+        public void showRetry() {
+            setIndex(INDEX_RETRY);
+        }
+
+        public boolean isRetry() {
+            return getIndex() == INDEX_RETRY;
         }
     }
 
-    public static class SettingsAction extends PlaybackControlsRow.MultiAction {
+    /**
+     * A two-state action whose index INDEX_ON shows the "on" drawable and INDEX_OFF the "off"
+     * drawable. Callers switch states through setOn and toggle instead of raw indices.
+     */
+    public static class ToggleAction extends PlaybackControlsRow.MultiAction {
 
-        public SettingsAction(Context context) {
-            super(1114);
-            // Both states use the same drawable, so the settings icon looks the same whatever the
-            // action's index.
-            setDrawables(new Drawable[]{context.getResources().getDrawable(R.drawable.ic_settings_48),
-                    context.getResources().getDrawable(R.drawable.ic_settings_48)});
+        public static final int INDEX_ON = 0;
+        public static final int INDEX_OFF = 1;
+
+        protected ToggleAction(int id, final Context context, int onDrawableRes, int offDrawableRes) {
+            super(id);
+            setDrawables(new Drawable[]{context.getResources().getDrawable(onDrawableRes),
+                    context.getResources().getDrawable(offDrawableRes)});
+        }
+
+        public boolean isOn() {
+            return getIndex() == INDEX_ON;
+        }
+
+        public void setOn(boolean on) {
+            setIndex(on ? INDEX_ON : INDEX_OFF);
+        }
+
+        /** Switches to the other state and returns true when the action ends up on. */
+        public boolean toggle() {
+            setOn(!isOn());
+            return isOn();
         }
     }
 
-    public static class WatchLaterAction extends PlaybackControlsRow.MultiAction {
+    public static class CommentsAction extends ToggleAction {
+
+        public CommentsAction(final Context context) {
+            super(1115, context, R.drawable.ic_comment, R.drawable.ic_comments_off);
+        }
+    }
+
+    public static class SettingsAction extends ToggleAction {
+
+        public SettingsAction(Context context) {
+            // Both states use the same drawable, so the settings icon looks the same whether the
+            // action is on or off.
+            super(1114, context, R.drawable.ic_settings_48, R.drawable.ic_settings_48);
+        }
+    }
+
+    public static class WatchLaterAction extends ToggleAction {
 
         public WatchLaterAction(final Context context) {
-            super(1113);
-            setDrawables(new Drawable[]{context.getResources().getDrawable(R.drawable.ic_watch_later),
-                    context.getResources().getDrawable(R.drawable.ic_watch_later_inactive)});
+            super(1113, context, R.drawable.ic_watch_later, R.drawable.ic_watch_later_inactive);
         }
     }
 }
